Tidy up how AngleView draws its angle label. onDraw builds a new text Paint on every frame, parses the same yellow that the line paint already parses, and works out several values that nothing uses. This makes it hard to see which numbers really place the label, and a colour change has to be made twice. Drawing a frame should not create paint objects, the colour should be defined once, and the leftover calculations should go, including the pointless subtraction in the touch handling. The lines, the label and the reported angle must stay exactly as they are.

onDraw currently does two jobs of different weight. Drawing the two lines is short, but the label part constructs a Paint, sets its size, colour and typeface, and then declares six local values before anything is drawn. Three of those, centerX, centerYText and density, are never read. The label is placed only by textX and textY, so a reader has to rule out the others before understanding the position.

The colour has the same kind of problem. Color.parseColor("#FFD52D") appears once in the initialiser of paint and again in textPaint, although the lines and the label are clearly meant to match. If someone changes one of them, the other silently keeps the old yellow. I want one accentColor property, declared before both paints because Kotlin runs property initialisers in declaration order.

The text Paint becomes a field named labelPaint, next to paint. A touch calls invalidate(), so a drag can trigger many draws, and each of them creates a Paint whose colour and typeface never vary. The SuppressLint annotation covers only the degrees string and not this larger allocation. Formatting the string still allocates on each draw, which I accept, because the value really does change during a drag.

Text size is the one setting I do not move into the initialiser. Today it is computed from resources.displayMetrics.density on each draw, so a view that survives a density change gets the right size on its next frame. Fixing the size at construction would lose that. I therefore assign labelPaint.textSize just before drawing, which is a cheap property set on an existing object. With a density of 2, the size is 28 times 2, or 56 pixels, both before and after.

I move the label work into a private drawAngleLabel, so that onDraw reads as fixed line, free line, label. The order matters: canvas.rotate is called without a save and restore, so anything drawn afterwards in the same coordinate system would be turned as well. Adding a save and restore would be reasonable, but it could affect whatever is drawn on that canvas after onDraw, and this work should not change output. The new function's comment says instead that the label has to be drawn last.

The numbers 28f, 150f and 60f get names in a private companion object. Their units differ, which the present code does not point out: 28f is multiplied by the density, while 150f and 60f are used as raw pixels. Scaling the position by density might look better on dense screens, but it would move the label, so I only document the units. Because the companion is private, it adds nothing to what other classes can use.

In the touch handling, deltaX is touchX - 0f, which always equals touchX, even for negative zero. The subtraction only hints that the anchor lies at x=0, and a short comment states that more clearly. deltaY stays, since its inversion carries meaning and the existing comment explains it. The angle is then the atan2 of touchX and deltaY, converted to degrees as before.

Take centerY as 500 and a touch at (100, 400). The present lines give deltaX 100 and deltaY 100, so the angle is 45 degrees, and the label is drawn from (150, 440) after a 90 degree rotation about that point. The new lines pass touchX, which is 100, with the same deltaY, and compute labelY as 500 minus 60, so the angle, pivot and text position are identical. A touch at (100, 600) gives a deltaY of -100 and 135 degrees in both versions.

I considered going further and dropping the angle field, since it can be derived from touchX, touchY and centerY. Before any touch, that would still give zero. However, the stored angle keeps its value until the next touch even if centerY changes after a resize, whereas a derived one would change immediately. That may be a better result, but it is a visible difference and does not belong in a cleanup. I also keep String.format without an explicit locale, so the decimal separator continues to follow the default locale. The comment on the state fields claims that only onDraw reads them, which is already wrong for centerY, so I correct it.

A test should pin what is drawn rather than how it is organised. With a recording canvas and centerY at 500, it can check the angles for the two touches above, the rotation about (150, 440) and the bold yellow text at the density-scaled size. Drawing twice with a different density in between would guard the decision to set the text size at draw time. I drop the SuppressLint annotation because the format call moves out of onDraw itself; the allocation check probably inspects only the overridden draw method, so a lint run should confirm that no warning returns.

@@ -7,7 +7,6 @@
  */
 package com.gartatra.tools.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,15 +21,23 @@
 class AngleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
+    private val accentColor = Color.parseColor("#FFD52D")
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FFD52D")
+        color = accentColor
         strokeWidth = 5f
+    }
+
+    /** The text size is set at draw time, because it follows the current display density. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
      * These fields hold the last touch point, the anchor height (half the view height) and the
-     * angle in degrees; they are written by onTouchEvent and onSizeChanged and read only by
-     * onDraw.
+     * angle in degrees; they are written by onTouchEvent and onSizeChanged and read while drawing.
+     * onTouchEvent also reads centerY to compute the angle.
      */
     private var touchX: Float = 0f
     private var touchY: Float = 0f
@@ -51,25 +58,21 @@
         // 绘制滑动的线
         canvas.drawLine(0f, centerY, touchX, touchY, paint)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 28f * resources.displayMetrics.density
-            color = Color.parseColor("#FFD52D")
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        // 绘制角度文本
+        drawAngleLabel(canvas)
+    }
 
-        val centerX = canvas.width / 2f
-        val centerYText = canvas.height / 2f  // 获取画布中心的 y 坐标
-        val density = resources.displayMetrics.density
-        val textX = 150f
-        val textY = centerY - 60f
+    /**
+     * Leaves the canvas rotated, so the label has to be the last thing that onDraw draws.
+     */
+    private fun drawAngleLabel(canvas: Canvas) {
+        labelPaint.textSize = LABEL_TEXT_SIZE_DP * resources.displayMetrics.density
+        val labelY = centerY - LABEL_RISE
 
-
-        // 绘制角度文本
-        @SuppressLint("DrawAllocation") val degrees = String.format("%.1f", angle)
         // The rotation pivots on the label position, so the text is turned 90° clockwise about its
         // own start point.
-        canvas.rotate(90f, textX, textY)
-        canvas.drawText(degrees, textX, textY, textPaint)
+        canvas.rotate(90f, LABEL_X, labelY)
+        canvas.drawText(String.format("%.1f", angle), LABEL_X, labelY, labelPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,14 +90,23 @@
         touchY = event.y
 
         // 计算与固定线的夹角
-        val deltaX = touchX - 0f
+        // The anchor sits at x=0, so touchX is already the horizontal distance (dx).
         // deltaY is inverted because screen y grows downward. atan2(dx, dy) measures from the
         // upward fixed line: with centerY=500, a touch at (100,400) gives atan2(100,100)=45°, and
         // a touch at (100,600) gives atan2(100,-100)=135°.
         val deltaY = centerY - touchY
-        angle = Math.toDegrees(atan2(deltaX.toDouble(), deltaY.toDouble()))
+        angle = Math.toDegrees(atan2(touchX.toDouble(), deltaY.toDouble()))
 
         invalidate()
         return true
     }
+
+    private companion object {
+        /** Multiplied by the display density to get the text size of the label. */
+        const val LABEL_TEXT_SIZE_DP = 28f
+
+        /** Label position in raw pixels: distance from the left edge and height above the anchor. */
+        const val LABEL_X = 150f
+        const val LABEL_RISE = 60f
+    }
 }
